There is no way to look up todos by what they say. The only ways to get todos today are all of them, the waiting ones, the done ones, or a fixed set of ids, so anything that wants to find a todo by a word has to fetch everything and do its own matching. It should be possible to ask for todos whose text contains a typed phrase, either across all todos or within the waiting or done ones. Matching should ignore case and word order. The phrase should be compared the same way text is stored, so quotes and line breaks still match. Existing queries must keep returning what they return now.

Every list query in this class selects rows by state, by id, or not at all. queryTodoList() returns everything ordered by state and then id descending. queryWaitingTodoList() and queryDoneTodoList() return the WAIT and OK rows, newest id first. queryTodoList(int[] ids) picks rows by id. None of them looks at the text column, which is the only part of a todo a user actually recognises. A search screen or a filter in a list has to call one of these, pull back everything, and then match on its own. Each caller would then repeat that matching and would probably get the stored-text rewriting wrong.

That rewriting is the subtle part. setText does not store what it is given. It turns newlines into spaces and single quotes into double quotes, so "it's" is stored as "it"s". A user who types "it's" into a search box would never find that todo by a plain substring check against the typed text. Any search has to pass the keyword through the same rewriting first. So I want that rewriting in one place, used both by setText and by the search.

I pull the body of setText out into a private static normalizeText(String). setText calls it, and the keyword normalisation calls it too. setText keeps its exact behaviour: the same replaceAll and replace calls run in the same order, and a null argument still throws, now from inside the helper instead of inline. The comment on setText stays true as written.

Next is how to match. The obvious route in this file is the database. Every other filter here is a WhereBuilder condition, and WhereBuilder.b("text", "like", "%" + keyword + "%") would look at home. I am not taking that route, for two reasons. First, in LIKE a % or _ is a wildcard. A todo search for "100%" or "a_b" would then match things the user did not type, and WhereBuilder.b gives no way to add an ESCAPE clause without writing raw SQL by hand. Second, SQLite's LIKE folds case only for ASCII letters. Text in other scripts would match case-sensitively while English would not. Todo lists are small, and the existing state queries already load whole lists into memory. So filtering the result of those queries in Java is cheap, exact, and keeps the sort order the queries already define.

The matching rule: the keyword is normalised, trimmed and lower-cased with Locale.getDefault(), then split on runs of whitespace into words. A todo matches when its lower-cased text contains every word, in any order. That lets "milk buy" find "buy some milk", which a single substring check would not. The todo text is lower-cased with the same locale, so both sides fold the same way even under locale rules such as the Turkish dotted i. This needs a java.util.Locale import.

A null or blank keyword yields no words. No words means every todo matches, so the search methods then return the same rows as the plain queries. That gives a search box a natural empty state without the caller needing a special case. A todo whose text is null matches only when there are no words. It cannot contain anything, and calling toLowerCase on it would throw.

I add three public static methods, searchTodoList, searchWaitingTodoList and searchDoneTodoList. Each one takes the keyword and runs the matching query's result through one private filter. I deliberately do not overload queryTodoList with a String parameter. queryTodoList(int[] ids) already exists, so a call like queryTodoList(null) would stop compiling as ambiguous, and callers of the id overload may exist that I have not checked. Separate names avoid that risk and make the intent clear at the call site.

There is also a public instance method matchesKeyword(String) on the bean. An adapter that already holds a list, such as one built from queryWidgetList(), can then filter it the same way without another database round trip. Internally the split words are computed once per search, and a private matchesWords(String[]) does the per-row check. That way a list of a hundred todos does not re-normalise and re-split the keyword a hundred times.

The filter always builds a new ArrayList, even when nothing is filtered out. Callers then get a list they own, just as the query methods already hand back a fresh list. The query methods already turn a null findAll result into an empty list, so the filter never sees null and needs no guard for that.

Two examples. Take a stored todo with text "Buy some milk" and the keyword "MILK buy". Today there is no call that answers this at all. With the new lines the keyword becomes the words "milk" and "buy". The lower-cased text "buy some milk" contains both, so the todo is returned, in the same position it has in queryTodoList(). Now take a todo entered as "it's late", stored as "it"s late", and the keyword "it's". The keyword is normalised to "it"s", which is a substring of the stored text, so it matches. A LIKE query built from the raw keyword would not have matched it.

Edge cases I keep in mind. A keyword that is only spaces or newlines normalises and trims to empty and returns the full list. A keyword with % or _ is matched literally. Tabs between words count as separators because of the \s+ split. The ordering of each search result is exactly that of the underlying query, since the filter only drops rows and never reorders them. LIST rows are not excluded by searchTodoList, just as they are not by queryTodoList(). The waiting and done searches see only WAIT and OK rows respectively, because that is what their queries return.

Nothing else in the class changes. Saving, updating, deleting, notifications, the widget queries and getIdList behave as before. The stored format is untouched, since the search only reads the text column through the existing selectors.

A test should pin down several things. Case and order do not matter ("MILK buy" against "Buy some milk"). A single quote in the keyword finds text saved through setText with a single quote. A percent sign or underscore matches only itself. Null and blank keywords return the same ids, in the same order, as the plain queries. A todo whose text is null is excluded for any non-blank keyword and included for a blank one. The waiting and done searches never return a row of the other state.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.DbManager;
 import org.xutils.db.annotation.Column;
@@ -78,7 +79,26 @@
     public void setText(String text) {
         // Newlines become spaces and single quotes become double quotes, so "a\nit's" is stored as
         // "a it"s"; a null argument throws here.
-        this.text = text.replaceAll("\n", " ").replace("'", "\"");
+        this.text = normalizeText(text);
+    }
+
+    /**
+     * Applies the same rewriting that setText stores, so a search keyword typed with a quote or a
+     * newline still lines up with the stored text. A null argument throws.
+     */
+    private static String normalizeText(String text) {
+        return text.replaceAll("\n", " ").replace("'", "\"");
+    }
+
+    /**
+     * Splits a search keyword into lower-case words after the setText rewriting. A null or blank
+     * keyword gives no words, which means every todo matches.
+     */
+    private static String[] keywordWords(String keyword) {
+        if (keyword == null) return new String[0];
+        String normalized = normalizeText(keyword).trim().toLowerCase(Locale.getDefault());
+        if (normalized.isEmpty()) return new String[0];
+        return normalized.split("\\s+");
     }
 
     public void saveInMainThread() {
@@ -161,6 +181,25 @@
         myNotificationManager.cancelTodo(this);
     }
 
+    /**
+     * True when the text holds every word of the keyword, in any order and ignoring case. Words
+     * are matched literally, so "%" or "_" only match themselves. A null or blank keyword matches
+     * every todo.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matchesWords(keywordWords(keyword));
+    }
+
+    private boolean matchesWords(String[] words) {
+        if (words.length == 0) return true;
+        if (text == null) return false;
+        String lower = text.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lower.contains(word)) return false;
+        }
+        return true;
+    }
+
 
     public static int deleteAllDoneTodo() {
         DbManager db = x.getDb(SQLiteHelper.getConfig());
@@ -200,6 +239,14 @@
         return dataSet;
     }
 
+    /**
+     * Same rows and order as queryTodoList(), kept only when their text holds every word of the
+     * keyword; a null or blank keyword returns all of them.
+     */
+    public static List<TodoBean> searchTodoList(String keyword) {
+        return filterByKeyword(queryTodoList(), keyword);
+    }
+
     public static List<TodoBean> queryWidgetList(){
         List<TodoBean> dataSet = queryTodoListShowOnWidgetList();
         dataSet.addAll(queryTodoListWithOutList());
@@ -260,6 +307,14 @@
         return dataSet;
     }
 
+    /**
+     * Same rows and order as queryWaitingTodoList(), kept only when their text holds every word
+     * of the keyword; a null or blank keyword returns all of them.
+     */
+    public static List<TodoBean> searchWaitingTodoList(String keyword) {
+        return filterByKeyword(queryWaitingTodoList(), keyword);
+    }
+
     public static List<TodoBean> queryDoneTodoList() {
         List<TodoBean> dataSet = new ArrayList<>();
         DbManager db = x.getDb(SQLiteHelper.getConfig());
@@ -274,6 +329,27 @@
     }
 
 
+
+    /**
+     * Same rows and order as queryDoneTodoList(), kept only when their text holds every word of
+     * the keyword; a null or blank keyword returns all of them.
+     */
+    public static List<TodoBean> searchDoneTodoList(String keyword) {
+        return filterByKeyword(queryDoneTodoList(), keyword);
+    }
+
+    /**
+     * Keeps the todos that match the keyword without changing their order. The keyword is split
+     * once for the whole list, and a new list is always returned.
+     */
+    private static List<TodoBean> filterByKeyword(List<TodoBean> dataSet, String keyword) {
+        String[] words = keywordWords(keyword);
+        List<TodoBean> result = new ArrayList<>();
+        for (TodoBean todoBean : dataSet) {
+            if (todoBean.matchesWords(words)) result.add(todoBean);
+        }
+        return result;
+    }
 
     public static Object[] getIdList(){
         List<Integer> dataSet = new ArrayList<>();
